The statistics-button tests leave gaps. The speed-test case only ever checks one reading, 1500000 microamperes shown as "1500 mA", so a conversion that happens to work for that one value would go unnoticed. The battery-stats "Summary not found" dialog is only checked once: nothing makes sure a second tap after closing it brings it back. The summary case also does not make sure the button starts exactly one screen. The tests should check several charging currents, check that the dialog can be reopened, and check that no extra screen is started.

The speed test case does everything inline. It starts MainActivity, taps R.id.settings and clicks R.id.speed_test. It checks that the started intent targets SpeedTestActivity. It then sets BATTERY_PROPERTY_CURRENT_NOW to 1500000 on the shadowed BatteryManager, builds SpeedTestActivity from the recorded intent, and expects R.id.current_now to read "1500 mA". The comment says the property is in microamperes. One fixed value proves little about that conversion. A screen that always showed "1500 mA", or that used some other conversion that happened to agree for this value, would still pass. I want the same path run with other currents whose expected text follows from the same rule.

The simplest way to run several currents without copying fifteen lines per case is a private helper. It takes the microampere value, walks the same taps, keeps the check that the intent names SpeedTestActivity, sets the property before building the activity, and returns the text of R.id.current_now. The existing test then shrinks to one assertion for 1500000 against "1500 mA", and new tests use the same helper. The helper returns a String because the current test already compares text(...) directly with a string literal through assertEquals, so text must give back a String for that test to pass today. The property still has to be set before setup(). The existing comment explains that ordering, so I keep that comment inside the helper.

I have to pick the extra values with care. Values that are whole multiples of 1000 give a result that follows directly from the stated unit. 500000 microamperes should show as "500 mA" and 2000000 as "2000 mA", just as 1500000 shows as "1500 mA" now. I avoid values with a remainder, such as 1500999, because I do not know whether SpeedTestActivity truncates or rounds. I also avoid zero and negative values. A reading of 0 or a negative reading might be shown as a placeholder or with a sign, and pinning either would be a guess rather than a test of the documented conversion. I put each value in its own test rather than calling the helper twice in one. Started intents are recorded by Robolectric's instrumentation, and separate tests keep each recorded intent clearly paired with its own MainActivity.

Now the battery stats side. The summary case registers a ResolveInfo for ACTION_POWER_USAGE_SUMMARY. It checks that the next started activity carries that action and that no alert dialog appeared. It never checks that only one activity was started. If the click handler also fell through and launched something else, the test would still pass. A second getNextStartedActivity returning null closes that gap cheaply and fits the "opens the summary" promise.

The dialog case clicks battery stats with nothing resolving. It checks that no activity starts and that the latest dialog is titled "Summary not found". It then presses the positive button, idles, and checks the dialog is no longer showing. What it never checks is what happens next. A user who closes the dialog and taps the button again should see it again. If the handler only ever built the dialog once, or set a flag that stopped a second show, the existing test would not notice. I add a case that repeats the first click, presses the positive button and idles, then clicks R.id.battery_stats again. It then checks that the latest dialog is showing, has the same title, and that still no activity was started.

In that new case I deliberately do not assert that the second dialog is a different object from the first. Rebuilding the dialog on each click and reshowing a kept one are both valid, and asserting identity would pin an implementation detail. The user-visible facts are that a dialog is showing, that it has the right title, and that nothing was launched. That needs assertTrue, which is not yet among the static imports, so I add that import next to the existing assertions.

The header comment says the battery stats button shows a dialog "whose positive button closes it". With the new case it should also mention that the dialog comes back on a later tap, so the comment keeps describing what the file covers.

For a concrete picture: today a speed test with the property at 1500000 expects "1500 mA", and no other value is ever tried. With the helper, 1500000 still expects "1500 mA". 500000 expects "500 mA" and 2000000 expects "2000 mA". A screen hard-wired to "1500 mA" now fails two tests, where before it failed none. On the dialog path, a handler that shows the dialog on the first click but not after it was closed passes every test today. Under the new case, the second click leaves the latest dialog not showing and the assertTrue fails.

No existing check is dropped or loosened. The speed-test intent check moves into the helper and runs for every value. The 1500 mA assertion stays. The dialog test keeps its dismissal check unchanged. Everything used comes from the file already or from Robolectric's shadows and JUnit, which the file imports: start, tap, click, idle and text from AppScreen, ShadowAlertDialog, shadowOf on the package manager and BatteryManager, and Robolectric.buildActivity.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for two buttons on the page behind R.id.settings. Battery stats starts the
  * system power-usage summary only when the package manager resolves one; otherwise it shows a
- * "Summary not found" dialog whose positive button closes it. Speed test starts SpeedTestActivity,
- * which shows the current charging current.
+ * "Summary not found" dialog whose positive button closes it, and a later tap shows it again. Speed
+ * test starts SpeedTestActivity, which shows the current charging current in milliamperes.
  */
 package com.teltator.powerBattery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,8 @@
         tap(activity, R.id.settings);
         click(activity, R.id.battery_stats);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
+        // The summary is the only screen the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -61,20 +64,50 @@
     }
 
     @Test
+    public void batteryStatsShowsTheDialogAgainAfterItWasClosed() {
+        MainActivity activity = start();
+        tap(activity, R.id.settings);
+        click(activity, R.id.battery_stats);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        click(activity, R.id.battery_stats);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Summary not found", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void speedTestShowsTheChargingCurrentNow() {
+        // The property is in microamperes, so 1500000 shows as 1500 mA.
+        assertEquals("1500 mA", currentShownBySpeedTest(1500000));
+    }
+
+    @Test
+    public void speedTestShowsASmallerChargingCurrentInMilliamperes() {
+        assertEquals("500 mA", currentShownBySpeedTest(500000));
+    }
+
+    @Test
+    public void speedTestShowsALargerChargingCurrentInMilliamperes() {
+        assertEquals("2000 mA", currentShownBySpeedTest(2000000));
+    }
+
+    // Opens the speed test from the settings page while the battery reports the given current in
+    // microamperes, and returns what the speed test shows for it.
+    private String currentShownBySpeedTest(int microamperes) {
         MainActivity activity = start();
         tap(activity, R.id.settings);
         click(activity, R.id.speed_test);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeedTestActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Set before SpeedTestActivity is built so that it reads the value at setup. The property
-        // is in microamperes, so 1500000 shows as 1500 mA.
+        // Set before SpeedTestActivity is built so that it reads the value at setup.
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500000);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamperes);
         // Robolectric records the started intent without launching it, so the test builds the
         // activity from it.
         SpeedTestActivity speedTest = Robolectric.buildActivity(SpeedTestActivity.class, intent).setup().get();
-        assertEquals("1500 mA", text(speedTest, R.id.current_now));
+        return text(speedTest, R.id.current_now);
     }
 }
